The account store behaves poorly once more than one account is saved. The saved-account list comes back in whatever order the file system returns files, so the login screen cannot show recently used accounts first. Removing the account that was used last leaves the remembered-user setting pointing at a file that no longer exists, so no user is restored even when other accounts remain. The listing should put the most recently saved accounts first and consider only account files. Deleting the remembered account should fall back to the newest remaining readable account, or forget the setting when none is left.

The store keeps one scrambled JSON file per user name under userDataPath, named after the user plus ".ud". It also keeps a config file whose only key, userDataFilePath, records which file readLastUser should open. readLastUser and loadAllUsers each carry their own copy of the same read, decrypt and parse sequence. That sequence reads the bytes, runs decryptBytes, builds a JSONObject, pulls userName, nickName, password and userType, and constructs a UserAccountData. loadAllUsers takes FileUtils.listFiles(userDataPath) as it comes and keeps only users whose userType is 1.

Two weaknesses follow from this. First, loadAllUsers returns users in directory listing order. The platform does not define that order, and it has nothing to do with when an account was last used. LoginActivity fills its account list from loadAllUsers, so the order the user sees is arbitrary. Second, deleteUser only removes the user's file. If that user is the one recorded in the config, the config still names the deleted path. readLastUser then fails its fileExists check and returns null for good, even when other saved accounts are sitting in the folder. ItemRemoveClickListener calls deleteUser when an entry is removed from the list, so this is easy to hit.

The ordering needs a signal the store already produces. Each login through LoginActivity and KugouPayManager calls saveUser, and saveUser rewrites the user's file through FileUtils.writeBytes, so the file's modification time already records when the account was last saved. Sorting by File.lastModified in descending order gives "most recently used first" without touching the stored JSON. That matters because saved data on devices, and the config key, must keep their current shape. The other option would be to write a timestamp or a counter into each record, but that changes the stored format. I avoid it.

I also filter the listing to files that are real files and end in the user-file suffix. Today anything dropped into the folder gets read and decrypted, and only a failed read, empty content, a parse failure or a userType other than 1 keeps it out of the list. The suffix currently appears as a bare literal inside getUserFilePath. I pull it into a private constant so that the place that names files and the place that recognises them cannot drift apart. getUserFilePath still returns exactly the same string, which matters because KugouPayManager and LoginActivity pass its result straight into saveUserDataPath.

For ties in modification time, which coarse file system timestamps make possible, I fall back to comparing file names. That keeps the order stable from one call to the next. The comparison uses explicit greater-than checks instead of Long.compare, because Long.compare is not available on older Android levels. The comparator is an anonymous Comparator class, matching the pre-lambda style of the file. This needs imports for java.util.Arrays and java.util.Comparator. The listing helper also copes with FileUtils.listFiles returning null by producing an empty array. The new code iterates that array in two places, so it has to handle this case.

With the parse sequence needed in three places now (readLastUser, loadAllUsers and the deletion fallback), I move it into one private reader that takes a file name and returns a user or null. One difference has to be kept. readLastUser accepts a user of any type, while loadAllUsers keeps only userType 1. Only getUserName and toJsonBytes are known on UserAccountData, so I can't filter on the returned object afterwards. Instead the reader takes a flag that rejects any type other than 1 while the JSON is still in hand. readLastUser passes false, and loadAllUsers passes true. The rules stay the same: missing or wrongly typed keys, non-JSON content, empty or unreadable bytes all give null. The comments describing the XOR reversal and the four required keys move with the code.

For deletion, after the file is removed I read the recorded path back with readUserDataPath. If it names the deleted file, I walk the remaining account files newest first. The first one that parses becomes the new recorded path through saveUserDataPath, so the config keeps its single userDataFilePath key. If nothing readable remains, the config file itself is removed with FileUtils.deleteRecursively, the same call deleteUser already uses on the user file. readLastUser then returns null, as on a fresh install, and no config points at a dead file. Here any user type is accepted, because readLastUser accepts any type.

Path comparison needs care. rootPath already ends with a slash, and userDataPath adds "/UserData/" to it. So getUserFilePath produces a path containing a double slash, and that form is what KugouPayManager and LoginActivity store in the config. Paths coming from listFiles are File objects, and File normalises repeated separators. A plain string comparison between the recorded path and either form could miss a match, so I compare through new File(...).getAbsolutePath() on both sides. Whichever form was recorded, it matches the deleted file. The replacement path I store is the normalised absolute path, which FileUtils.fileExists should probably accept like any other path. That still needs a check against FileUtils.

Here is a concrete case. Say account A is saved, then account B, and the config records B's path. Today loadAllUsers returns A and B in listing order, which may well be [A, B]. After the change it returns [B, A]. If deleteUser(B) runs today, the config still names B's file and readLastUser returns null. After the change, the config names A's file and readLastUser returns A. Deleting A next leaves no readable account, so the config file goes away and readLastUser returns null. That null comes from the early exit in readUserDataPath, the same as before any path was ever saved.

Now a case where deletion does not touch the config. With the config recording B, deleting A removes A's file. The recorded path does not match A, so the method returns early and readLastUser still gives B. Removing a user whose file does not exist returns before anything else, as before. If readUserDataPath returns null because there is no config, the early return also covers that.

Some behaviour deliberately stays the same. loadAllUsers still returns null, not an empty list, when storage is unmounted or the user folder is missing. It still returns a raw ArrayList of UserAccountData, so LoginActivity's assignment compiles as it does today. Unreadable or damaged files are still skipped instead of ending the scan. readLastUser still depends only on the recorded path and finds nothing until one is saved. RegisterActivity saves a user without recording a path, and that still does not make the user "last". saveUser, saveUserDataPath, the scrambling routines, the config format and buildSignature stay as they are.

The header comment at the top of the file describes loadAllUsers as scanning the whole folder and says nothing about deletion. Both statements become incomplete, so I rewrite it. It now says the listing holds only account files, newest first, and that deleting the recorded user moves or drops the config. The comment inside loadAllUsers about skipped files is kept and extended to state the ordering.

A test should pin down four things. Two saved users come back newest first from loadAllUsers; setting the files' modification times explicitly avoids timestamp granularity. Deleting the recorded user makes readLastUser return the other saved user. Deleting the only remaining user leaves no config file, and readLastUser returns null. A stray file without the suffix in the user folder is ignored. The existing expectation in AccountTest, that readLastUser returns "wbPlay2" after "wbList1.ud" is removed, should still hold. If wbPlay2 was recorded, deleting wbList1 leaves the config alone. If wbList1 was recorded, the fallback now points to wbPlay2.

@@ -2,9 +2,10 @@
  * Keeps account records and a small config file on external storage, each as JSON scrambled by one
  * repeating-key XOR. saveUser writes one file per user name under userDataPath, while readLastUser
  * loads only the file whose path saveUserDataPath last stored in the config, so it finds nothing
- * until a path is saved. loadAllUsers scans the whole user folder instead. Methods touching
- * storage first check it is mounted and quietly return nothing, or null, on a missing or
- * unreadable file.
+ * until a path is saved. Deleting that user moves the config to the most recently saved remaining
+ * account, or drops the config when none is left. loadAllUsers scans the user folder for account
+ * files and lists them most recently saved first. Methods touching storage first check it is
+ * mounted and quietly return nothing, or null, on a missing or unreadable file.
  */
 package com.zaltatro.pay.android.ui;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -37,6 +40,8 @@
     public static final String configFilePath = configPath + "config.cfg";
     // 加解密使用的密钥（占位值）
     private static final byte[] keys = { 0, 0, 0, 0, 0, 0 };
+    // 用户数据文件的扩展名
+    private static final String userFileSuffix = ".ud";
 
     /**
      * 对字节数组里的每一个字节做异或操作，加密
@@ -123,7 +128,7 @@
         if (user == null) {
             return "";
         }
-        String filename = userDataPath + user.getUserName() + ".ud";
+        String filename = userDataPath + user.getUserName() + userFileSuffix;
         return filename;
     }
 
@@ -140,6 +145,135 @@
         if (!FileUtils.fileExists(filename)) {
             return null;
         }
+        // Any user type is accepted here; a damaged file reads as no user.
+        return readUserFile(filename, false);
+    }
+
+    /**
+     * 读取用户数据文件保存的路径
+     */
+    public static String readUserDataPath() {
+        if (!FileUtils.isExternalStorageMounted()) {
+            return null;
+        }
+        // 读取配置文件内的用户数据路径
+        if (!FileUtils.fileExists(configFilePath)) {
+            return null;
+        }
+        byte[] bs = FileUtils.readBytes(configFilePath);
+        if (bs == null || bs.length <= 0) {
+            return null;
+        }
+        decryptBytes(bs);
+        String config = new String(bs);
+        if (TextUtils.isEmpty(config)) {
+            return null;
+        }
+        String path = null;
+        // A config without userDataFilePath, or one that is not JSON, gives null.
+        try {
+            JSONObject jso = new JSONObject(config);
+            path = jso.getString("userDataFilePath");
+        } catch (Exception e) {
+        }
+        return path;
+    }
+
+    /**
+     * 删除用户信息
+     */
+    public static void deleteUser(UserAccountData user) {
+        if (user == null) {
+            return;
+        }
+        if (!FileUtils.isExternalStorageMounted()) {
+            return;
+        }
+        String pfile = getUserFilePath(user);
+        if (!FileUtils.fileExists(pfile)) {
+            return;
+        }
+        FileUtils.deleteRecursively(pfile);
+        // 删除的是上次登录的用户时，把配置指向剩下的最近保存的用户
+        String lastPath = readUserDataPath();
+        if (lastPath == null || !samePath(lastPath, pfile)) {
+            return;
+        }
+        File[] files = listUserFilesByRecency();
+        for (File file : files) {
+            String path = file.getAbsolutePath();
+            if (readUserFile(path, false) != null) {
+                saveUserDataPath(path);
+                return;
+            }
+        }
+        // No readable account is left, so readLastUser finds nothing again.
+        FileUtils.deleteRecursively(configFilePath);
+    }
+
+    /**
+     * 获取所有用户的信息
+     */
+    public static ArrayList loadAllUsers() {
+        // Returns null, not an empty list, when storage or the folder is missing; callers must
+        // tell this apart from an empty result.
+        if (!FileUtils.isExternalStorageMounted()) {
+            return null;
+        }
+        if (!FileUtils.fileExists(userDataPath)) {
+            return null;
+        }
+        File[] files = listUserFilesByRecency();
+        // Raw ArrayList of UserAccountData, most recently saved first; files that fail to read,
+        // decrypt to nothing or parse are skipped instead of ending the scan.
+        ArrayList list = new ArrayList();
+        for (File file : files) {
+            // 只收集 userType 为 1 的用户
+            UserAccountData user = readUserFile(file.getAbsolutePath(), true);
+            if (user == null) {
+                continue;
+            }
+            list.add(user);
+        }
+        return list;
+    }
+
+    /**
+     * 列出用户数据目录下的用户文件，最近保存的排在前面
+     */
+    private static File[] listUserFilesByRecency() {
+        File[] all = FileUtils.listFiles(userDataPath);
+        if (all == null) {
+            return new File[0];
+        }
+        ArrayList<File> userFiles = new ArrayList<File>();
+        for (File file : all) {
+            if (file.isFile() && file.getName().endsWith(userFileSuffix)) {
+                userFiles.add(file);
+            }
+        }
+        File[] files = userFiles.toArray(new File[userFiles.size()]);
+        // saveUser rewrites the file on every save, so the modification time tells which account
+        // was saved last; equal times fall back to the file name to keep the order stable.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta == tb) {
+                    return a.getName().compareTo(b.getName());
+                }
+                return ta > tb ? -1 : 1;
+            }
+        });
+        return files;
+    }
+
+    /**
+     * 读取并解析单个用户数据文件，失败时返回null
+     */
+    private static UserAccountData readUserFile(String filename,
+            boolean userTypeOneOnly) {
         byte[] bs = FileUtils.readBytes(filename);
         if (bs == null || bs.length <= 0) {
             return null;
@@ -150,114 +284,29 @@
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        UserAccountData user = null;
         // All four keys must be present; getString or getInt throwing on a missing or wrongly
-        // typed key leaves user null, so a damaged file reads as no user.
+        // typed key gives null, so a damaged file reads as no user.
         try {
             JSONObject jso = new JSONObject(json);
             String username = jso.getString("userName");
             String nickname = jso.getString("nickName");
             String password = jso.getString("password");
             int type = jso.getInt("userType");
-            user = new UserAccountData(username, nickname, password, type);
+            if (userTypeOneOnly && type != 1) {
+                return null;
+            }
+            return new UserAccountData(username, nickname, password, type);
         } catch (Exception e) {
-        }
-        return user;
-    }
-
-    /**
-     * 读取用户数据文件保存的路径
-     */
-    public static String readUserDataPath() {
-        if (!FileUtils.isExternalStorageMounted()) {
-            return null;
-        }
-        // 读取配置文件内的用户数据路径
-        if (!FileUtils.fileExists(configFilePath)) {
-            return null;
-        }
-        byte[] bs = FileUtils.readBytes(configFilePath);
-        if (bs == null || bs.length <= 0) {
-            return null;
-        }
-        decryptBytes(bs);
-        String config = new String(bs);
-        if (TextUtils.isEmpty(config)) {
-            return null;
-        }
-        String path = null;
-        // A config without userDataFilePath, or one that is not JSON, gives null.
-        try {
-            JSONObject jso = new JSONObject(config);
-            path = jso.getString("userDataFilePath");
-        } catch (Exception e) {
-        }
-        return path;
-    }
-
-    /**
-     * 删除用户信息
-     */
-    public static void deleteUser(UserAccountData user) {
-        if (user == null) {
-            return;
-        }
-        if (!FileUtils.isExternalStorageMounted()) {
-            return;
-        }
-        String pfile = getUserFilePath(user);
-        if (!FileUtils.fileExists(pfile)) {
-            return;
-        }
-        FileUtils.deleteRecursively(pfile);
-    }
-
-    /**
-     * 获取所有用户的信息
-     */
-    public static ArrayList loadAllUsers() {
-        // Returns null, not an empty list, when storage or the folder is missing; callers must
-        // tell this apart from an empty result.
-        if (!FileUtils.isExternalStorageMounted()) {
-            return null;
-        }
-        if (!FileUtils.fileExists(userDataPath)) {
-            return null;
-        }
-        File[] files = FileUtils.listFiles(userDataPath);
-        // Raw ArrayList of UserAccountData; files that fail to read, decrypt to nothing or parse
-        // are skipped instead of ending the scan.
-        ArrayList list = new ArrayList();
-        for (File file : files) {
-            byte[] bs = FileUtils.readBytes(file.getAbsolutePath());
-            if (bs == null || bs.length <= 0) {
-                continue;
-            }
-            decryptBytes(bs);
-            String json = new String(bs);
-            if (TextUtils.isEmpty(json)) {
-                continue;
-            }
-            UserAccountData user = null;
-            try {
-                JSONObject jso = new JSONObject(json);
-                String username = jso.getString("userName");
-                String nickname = jso.getString("nickName");
-                String password = jso.getString("password");
-                int type = jso.getInt("userType");
-                // 只收集 userType 为 1 的用户
-                if (type == 1) {
-                    user = new UserAccountData(username, nickname, password,
-                            type);
-                } else {
-                    continue;
-                }
-            } catch (Exception e) {
-                continue;
-            }
-            list.add(user);
-        }
-        return list;
+            return null;
+        }
+    }
+
+    /**
+     * 比较两个路径是否指向同一个文件（忽略重复的分隔符）
+     */
+    private static boolean samePath(String a, String b) {
+        return new File(a).getAbsolutePath().equals(
+                new File(b).getAbsolutePath());
     }
 
     /**
